Device status words and server return codes are plain integers. When something goes wrong with a device setting or a request, any log line or error message can only show raw numbers such as 132 or 406003. Someone reading it has to decode the bits or look up the code by hand. I want the constants holder itself to be able to turn a status word or a return code into readable names, including bits or codes it does not recognise. Every existing constant must keep its name and value, so current callers and the server protocol stay untouched.

The class is a flat list of constants. The first block is eight single-bit status flags plus NO_STATUS. Callers test one flag at a time through Utils.hasState, for example with FALL_STATUS or AUTO_FORTIFY_STATUS. The second block is the server return codes, which activities compare in switch statements: CODE_SUCCUSS, CODE_EXECUTING, CODE_USER_EXIST and so on. Nothing in the class turns a value back into a name. The only help a reader gets is the javadoc worked example, which explains by hand that 132 is 128 plus 4.

That gap matters for diagnostics. When a status word or a return code reaches a log line or a toast during troubleshooting, the only honest thing to print today is the integer. Any bit the app does not know about disappears silently in the hasState checks, because each check looks at its own bit only. An unexpected code falls through to a default branch with no label. This class already owns the mapping between names and values, so it is the natural place for the reverse mapping. If each activity wrote its own, they would drift apart.

I plan two static helpers that return strings and touch no state. The status helper walks the known flags from the highest bit down, in the order they are declared. It joins the names of the set bits with a vertical bar. Any leftover bits are shown as one hexadecimal UNKNOWN term, and the raw decimal value is appended in parentheses, so the output never loses information. NO_STATUS is handled first and yields "NO_STATUS (0)". The code helper looks the value up in the listed return codes. It returns the constant's name with the number in parentheses, or "UNKNOWN_CODE" with the number when nothing matches.

Take two examples. Today a status of 132 can only be logged as 132. With the helper it reads "FALL_STATUS|PEDOMETER_STATUS (132)", which matches the example already written in the javadoc. A status of 256 has no named flag, so today it passes every hasState check unnoticed. The helper renders it as "UNKNOWN(0x100) (256)". On the code side, 406003 becomes "CODE_LOGIN_PWD_ERROR (406003)", and an arbitrary 500 becomes "UNKNOWN_CODE (500)".

Several approaches suggest themselves, and I am rejecting them. Turning the flags or codes into enums would be tidier, but callers use the codes as case labels and pass the flags straight into hasState as ints. An enum would break those uses, and I must keep every existing name and value. Reflection over the class's fields looks tempting because the names already exist as identifiers. But the class mixes flags, codes and string keys, and NO_STATUS and CODE_SUCCUSS share the value 0. A reflective lookup could not tell which family a number belongs to without its own list anyway. So I keep explicit private parallel arrays, one pair for flags and one for codes, next to the constants they mirror. That way anyone adding a flag or a code sees the array a few lines below.

The arrays are private, so no outside code can start depending on them. All the public fields keep their names, types and values, including the misspelled CODE_SUCCUSS, which ManagerActivity uses as a case label. The switch statements in the activities, the hasState calls and the JSON property names MessageService writes all compile and behave exactly as before. The helpers only add new public methods. Nothing that is sent to the server or stored changes.

The status helper needs care with a few edge cases. A negative int has the sign bit set, which is not a known flag, so it ends up in the UNKNOWN hex term as the two's-complement pattern. That is the useful thing to show. A value with only known bits produces no UNKNOWN term. A value with only unknown bits produces just the UNKNOWN term and the decimal. The separator is only added between terms, so there is never a leading or trailing bar. The code helper needs no special cases, since every code is a distinct value and the default path covers the rest.

Comments need a small update. The class header should say that the class can also render flags and codes for diagnostics. The flag javadoc should point to the status helper as the way to log a combined word. The return-code javadoc should say the code helper names a code for logs and leaves unrecognised codes visible. None of the existing statements become false. The worked example about 132 is still correct and now matches the helper's output.

A test should pin the formats exactly, because people will grep logs for them. It should check that 0 gives "NO_STATUS (0)" and 132 gives "FALL_STATUS|PEDOMETER_STATUS (132)". It should check that 255 lists all eight flags in declaration order, and that 256 gives the UNKNOWN hex form. It should check that 260 mixes a known name with the unknown term. For codes, each listed constant should map to its own name, and a value such as 500 should map to "UNKNOWN_CODE (500)". A further check should confirm that the flag array has one entry per non-zero flag, so a new flag added without an array entry shows up as a failing test rather than a silent UNKNOWN.

I keep the helpers free of any logging framework call. They only build strings, so callers can pass the result to whatever log or message they already use, and the class stays dependency-free.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: single-bit device status flags, server return codes compared against
  * ResultMessage.getRetCode(), and string keys, several of which MessageService uses as JSON
- * property names in its signed requests.
+ * property names in its signed requests. It can also render status words and return codes as
+ * readable names for log and error output.
  */
 package com.evretec.locator.utils;
 
@@ -9,7 +10,7 @@
     /**
      * Each flag is a distinct power of two, so several fit in one int without overlap; for example
      * 132 is 128 + 4, FALL_STATUS with PEDOMETER_STATUS, and (132 & PEDOMETER_STATUS) != 0 tests
-     * one of them. NO_STATUS has no bit set.
+     * one of them. NO_STATUS has no bit set. describeStatus spells out a combined word for logs.
      */
     public final static int FALL_STATUS = 128;
     public final static int FIRMWARE_UPGRADE_STATUS = 64;
@@ -21,8 +22,46 @@
     public final static int LOCATION_STATUS = 1;
     public final static int NO_STATUS = 0;
 
+    private final static int[] STATUS_FLAGS = {
+            FALL_STATUS, FIRMWARE_UPGRADE_STATUS, SHUTDOWN_STATUS, OPERATION_FORTIFY_STATUS,
+            AUTO_FORTIFY_STATUS, PEDOMETER_STATUS, LOCATION_PRIORITY_STATUS, LOCATION_STATUS
+    };
+    private final static String[] STATUS_NAMES = {
+            "FALL_STATUS", "FIRMWARE_UPGRADE_STATUS", "SHUTDOWN_STATUS", "OPERATION_FORTIFY_STATUS",
+            "AUTO_FORTIFY_STATUS", "PEDOMETER_STATUS", "LOCATION_PRIORITY_STATUS", "LOCATION_STATUS"
+    };
+
+    /**
+     * Renders a status word for log output, for example 132 as "FALL_STATUS|PEDOMETER_STATUS (132)".
+     * Bits that match no flag are kept as one "UNKNOWN(0x..)" term; 0 gives "NO_STATUS (0)".
+     */
+    public static String describeStatus(int status) {
+        if (status == NO_STATUS) {
+            return "NO_STATUS (0)";
+        }
+        StringBuilder sb = new StringBuilder();
+        int unknown = status;
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((status & STATUS_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(STATUS_NAMES[i]);
+                unknown &= ~STATUS_FLAGS[i];
+            }
+        }
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("UNKNOWN(0x").append(Integer.toHexString(unknown)).append(')');
+        }
+        return sb.append(" (").append(status).append(')').toString();
+    }
+
     /**
      * MessageService treats only this code as success; every other code listed here is non-zero.
+     * describeCode names a code for log output and keeps unrecognised codes visible.
      */
     public final static int CODE_SUCCUSS = 0;
     public final static int CODE_EXECUTING = 304006;
@@ -32,6 +71,28 @@
     public final static int NO_PERMISSION = 106004;
     public final static int NONSUPPORT = 106005;
     public final static int DEVICE_ALREADY_BUND = 406006;
+
+    private final static int[] CODES = {
+            CODE_SUCCUSS, CODE_EXECUTING, CODE_USER_EXIST, CODE_SMS_ERROR,
+            CODE_LOGIN_PWD_ERROR, NO_PERMISSION, NONSUPPORT, DEVICE_ALREADY_BUND
+    };
+    private final static String[] CODE_NAMES = {
+            "CODE_SUCCUSS", "CODE_EXECUTING", "CODE_USER_EXIST", "CODE_SMS_ERROR",
+            "CODE_LOGIN_PWD_ERROR", "NO_PERMISSION", "NONSUPPORT", "DEVICE_ALREADY_BUND"
+    };
+
+    /**
+     * Renders a return code for log output, for example 406003 as "CODE_LOGIN_PWD_ERROR (406003)";
+     * a code not listed here gives "UNKNOWN_CODE (n)".
+     */
+    public static String describeCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return CODE_NAMES[i] + " (" + code + ")";
+            }
+        }
+        return "UNKNOWN_CODE (" + code + ")";
+    }
 
     public final static String TYPE_SMART = "SMART";
     public final static String TYPE_CUSTOM = "CUSTOM";
